Photos from the camera or the gallery are always decoded at full resolution. A modern phone photo can be several thousand pixels on a side, and decoding it whole just to show a preview or an avatar takes tens of megabytes of heap and can run the app out of memory. Callers that only need a small image should be able to ask for one bounded to a maximum side length, both when reading a returned URI and when reading a cached photo. Callers that ask for nothing in particular should keep getting the full-size image as they do now.

Today `getBitmapFromUri` opens the URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. `getPhotoCache` does the same for a file in the cache directory with `BitmapFactory.decodeFile(file.getAbsolutePath())`. Neither passes any `BitmapFactory.Options`, so the decoder allocates a bitmap the size of the source image. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB, for a single bitmap. The program loads images this way for a cropped photo and for a cached image named "img" that becomes a head picture. Those are small views, so most of those pixels are thrown away again when the image is drawn.

The fix belongs here and not in each caller, because this class is where every decode of these images happens. The platform's answer is the two-pass decode. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again. I want callers to say how big they need the result, and to leave the choice of power-of-two factor here.

I add an `int maxSide` parameter to both readers as new overloads, and leave the existing two-argument signatures in place. They delegate with 0, and any `maxSide` of 0 or less means no limit. That keeps every existing call compiling and returning exactly what it returns today. Silently shrinking the result of the old signatures would change what the cropped photo and the head picture receive, and the task does not ask for that. Callers can opt in one at a time.

For the old path I also want the same decode call, not just an equivalent one. When `maxSide` is 0 or less the URI variant passes `null` options, so `decodeStream(in, null, null)` is used. That is what the one-argument `decodeStream(in)` does anyway. The cache variant calls the one-argument `decodeFile(path)` in that case, as it does today.

The URI case needs care because a content stream cannot be rewound in general. The bounds pass and the real pass therefore each open their own stream. I pull that open, decode and close sequence into a private `decodeUri(context, uri, options)` helper. It keeps the existing close-in-finally shape, including the null check on `in`, and it lets `IOException` propagate. The public method keeps the outer catch that turns a missing or unreadable URI into `null`, as today. Opening the URI twice costs one more resolver call. That is trivial next to decoding a full-size image.

After the bounds pass, `outWidth` or `outHeight` can be 0 or less in two cases. The stream may not be an image, in which case the decoder reports -1. Or `openInputStream` may return null, in which case `decodeStream` returns before touching the options and they stay at 0. Both mean the real decode would also fail, so I return `null` at once instead of computing a sample size from nonsense. This matches the existing behaviour, where an undecodable stream already gives `null`.

The sample size comes from a small private `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by the sample still exceeds `maxSide`. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing any other value would only suggest a precision that does not exist. I use the longer side and not each side separately, so that a tall image and a wide image with the same pixel count shrink alike. The result is at most about `maxSide` on its longest side. The decoder may round a dimension up by one pixel, so I describe the bound as approximate in the comment.

Take the 4000 by 3000 photo with `maxSide` 1024. Under the present lines either reader returns a 4000 × 3000 bitmap. Under the new lines the loop checks 4000 / 1 = 4000 and 4000 / 2 = 2000, both above 1024, then 4000 / 4 = 1000, which is not. So `inSampleSize` is 4 and the bitmap comes back at about 1000 × 750. That is roughly 3 MB instead of 48 MB. A second example is a 800 × 600 cached image with `maxSide` 1024. The first check, 800 / 1, is already within bounds, so the sample stays 1 and the image is returned at its own size. Small images are never enlarged or degraded.

`getPhotoCache` keeps its existence check first and returns `null` for a missing file, exactly as now. The only new branch runs when `maxSide` is positive. I considered routing the cache through `decodeUri` with `Uri.fromFile`. It would work, but `decodeFile` on the path is simpler, already used here, and avoids going through the content resolver for a file the app owns.

`savePhotoCache` stays as it is. It still writes JPEG at quality 100, so the cached bytes, and anything that reads them later, are unchanged. Downsampling is purely a read-side choice. `getPicPath` and the two intent starters are untouched too. The header comment and the class Javadoc say the class turns images into bitmaps, and I extend both to say the result can be scaled down, so they describe the new overloads. The two new overloads also get Javadoc in the file's own style, stating that a `maxSide` of 0 or less means the original size.

A test should pin a few things down. The two-argument methods still return full-size bitmaps. A positive `maxSide` gives a longest side no larger than about `maxSide` and no smaller than about half of it. An image already within bounds is returned at its own size. A missing cache file gives `null` for any `maxSide`. A URI that is not an image gives `null` without throwing. For `computeSampleSize` on its own, useful cases are 4000 × 3000 at 1024 giving 4, 1024 × 1024 at 1024 giving 1, and 1025 × 10 at 1024 giving 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start the camera or gallery for a result and turn a returned image into a
- * file path or a Bitmap. They also save and load JPEGs in the app's cache directory.
+ * file path or a Bitmap, optionally scaled down to a maximum side length. They also save and
+ * load JPEGs in the app's cache directory.
  */
 package com.lanrolor.utils;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照、相册选图与图片缓存。
+ * 拍照、相册选图与图片缓存；读取图片时可按最大边长缩小解码。
  */
 public class CameraUtils {
 
@@ -64,20 +65,43 @@
     }
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /** 按 maxSide 缩小解码 URI 指向的图片；maxSide <= 0 时按原尺寸解码 */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                // Null when the stream cannot be decoded; the stream is closed afterwards either
-                // way.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                if (in != null) {
-                    in.close();
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The first pass reads only the image header, so the sample size is chosen before
+                // any pixels are allocated. The URI is opened again for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeUri(context, uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
                 }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
             }
+            // Null when the stream cannot be decoded.
+            return decodeUri(context, uri, options);
         } catch (IOException e) {
             // A missing or unreadable URI also gives null.
             return null;
+        }
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed afterwards either way.
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
@@ -99,7 +123,40 @@
 
     /** 读取缓存的图片；不存在时返回 null */
     public static Bitmap getPhotoCache(Context context, String fileName) {
+        return getPhotoCache(context, fileName, 0);
+    }
+
+    /** 读取缓存的图片并按 maxSide 缩小；maxSide <= 0 时按原尺寸读取，不存在时返回 null */
+    public static Bitmap getPhotoCache(Context context, String fileName, int maxSide) {
         File file = new File(context.getCacheDir(), fileName);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to at most about maxSide. The
+     * decoder only honours powers of two, so no finer factor is computed.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
